ShelfRequest is harder to follow than its job warrants. It keeps a "local" state that is only ever false yet still takes part in deciding whether a request is local. The builder reaches into the request's parameter set and tracks matches with a flag, and both builder constructors do the same assignment separately. Please simplify the class so that the request looks after its own state and the builder stays thin. Nothing may change for callers: url validation, the local check, overwriting of matching parameters and the shared instance behind builder() must all work as they do today.

I start with the boolean field local. It is private, the constructor sets it to false, and nothing else assigns it. The only place that reads it is isLocal(), where it stands in front of the real test as "local ||". An operand that is always false contributes nothing, but a reader has to search the class to find that out, and may suspect that some path marks a request as local by hand. The answer really depends only on how the url begins.

The second knot is addParam in the builder. It declares isExisting, overwrites it on every pass of the loop, breaks once it turns true, and then tests it again after the loop to decide whether to add. The flag exists only to carry the outcome of the loop past its end. On top of that, the builder iterates over request.params and adds to it directly, so the rule about what counts as the same parameter lives in the builder, although the set it protects belongs to the request.

The third is smaller. The public Builder constructor creates a request and assigns the field; the private one takes a request and assigns the same field. One can delegate to the other, which leaves a single assignment and lets the field be final. The comment on the private constructor says it is for builder(), which stops being true once the public constructor goes through it as well, so that comment has to change too. Its @param request tag is also empty, and I can say there what the request is used for.

Finally, the constructor of ShelfRequest sits at the bottom of the class, below the accessors, with a one-condition helper called validateUrl behind it. That helper has one caller and a body of a single if. I prefer to put the check straight into the constructor and place the constructor right beneath the fields it fills, so the state of a request and the way it comes into being read together. Validation still comes first, so the existing comment about it stays accurate.

For the parameters I give the request a private method that looks for an equal entry, overwrites its value and returns, or adds the parameter when the loop finds none. The early return replaces both the flag and the break. An early return inside addParam would also remove the flag, but the builder would still be manipulating the request's set itself, and it would need two separate "return this" statements. With the rule on the request, addParam is one delegation followed by its usual return.

I deliberately keep a loop and do not turn to contains, or to remove followed by add. The present code compares with p.equals(param) and never relies on hashing to find a match, whereas a HashSet lookup would also depend on hashCode in QueryParam. That is probably consistent with equals, but I have no need to rest on it here. Remove and add would also swap the stored object for the new one, while today the stored object stays and receives the new value. Anyone holding that object would notice the difference.

Take a request that already holds a parameter named "query" with value "Winter" and body flag true, and then add QueryParam.create("query", "Herbst", true). Under the present lines, p.equals(param) is true because name and body flag match, the stored value becomes "Herbst", isExisting is true, the loop breaks and the add is skipped. Under the new lines the same comparison succeeds, the stored value becomes "Herbst" and the method returns before reaching the add. Both ways there is one entry with value "Herbst".

If the same request instead receives a "query" parameter whose body flag is false, the comparison fails. Today isExisting ends as false and the parameter is added; with the new method the loop runs out and the add follows. Two entries result in both cases. An empty set behaves the same way: the loop body never runs and the parameter goes in. With no match, the set is touched only after iteration has finished, so there is no modification during the loop.

For isLocal() I try two urls. With "shelf.xml" the present expression is false || (true && true), which is true, and the shorter one is true && true, also true. With a url that begins with "https://" the present expression is false || (true && false), which is false, and the shorter one is false as well. The prefix comparison itself stays case-sensitive, exactly as it is; changing that would be a different decision and could alter which way RequestDispatcher sends a request.

Construction keeps its failure behaviour. A null or empty url still raises InvalidUrlException before any field is filled, and the public Builder constructor still declares it. Delegating with the new request as the argument means the exception leaves the builder's constructor just as it does now. There is no ambiguity between the two overloads either, since the argument is typed as ShelfRequest and not as String.

I leave params with its present package visibility and do not make it final. Tests in the same package may touch it, and tightening it is not needed to untangle the logic. The instance sharing also has to survive: GlobalSearchTest calls request.builder().addParam(...) without using the returned builder, which only makes sense if the builder works on that very request. The private constructor still stores the reference it is given, so it does.

Tests should pin down the behaviour that this restructuring could disturb. Adding a parameter with the same name and body flag should leave one entry with the later value, and a differing body flag should give two. Calling addParam through builder() should be visible in getParams() of the original request. A null and an empty url should each raise InvalidUrlException, and isLocal() should be false for both "http://" and "https://" prefixes and true for a plain relative path.

@@ -11,8 +11,18 @@
  */
 public class ShelfRequest {
     private final String url;
-    private boolean local;
     Set<QueryParam> params;
+
+    /**
+     * Validation runs first so that no request is created with a null or empty url.
+     */
+    private ShelfRequest(String url) throws InvalidUrlException {
+        if (url == null || url.isEmpty()) {
+            throw new InvalidUrlException();
+        }
+        this.url = url;
+        this.params = new HashSet<>();
+    }
 
     /**
      * Returns a new Builder object for this request.
@@ -27,7 +37,7 @@
      * Builder class to create new ShelfRequests.
      */
     public static class Builder {
-        private ShelfRequest request;
+        private final ShelfRequest request;
 
         /**
          * Constructor.
@@ -36,13 +46,13 @@
          * @throws InvalidUrlException if the url is null or empty
          */
         public Builder(String url) throws InvalidUrlException {
-            this.request = new ShelfRequest(url);
+            this(new ShelfRequest(url));
         }
 
         /**
-         * Private constructor for builder().
+         * Wraps the given request; used by builder() and by the public constructor.
          *
-         * @param request
+         * @param request The request that addParam changes and build returns
          */
         private Builder(ShelfRequest request) {
             this.request = request;
@@ -52,20 +62,7 @@
          * Adds a new query parameter.
          */
         public Builder addParam(QueryParam param) {
-            boolean isExisting = false;
-            // A parameter counts as already present when its name and body flag match; its value
-            // is then overwritten instead of adding a second entry.
-            for (QueryParam p : request.params) {
-                isExisting = p.equals(param);
-                if (isExisting) {
-                    p.setValue(param.getValue());
-                    break;
-                }
-            }
-
-            if (!isExisting) {
-                request.params.add(param);
-            }
+            request.putParam(param);
             return this;
         }
 
@@ -89,22 +86,21 @@
      * Returns true if this request is pointing to a local resource.
      */
     public boolean isLocal() {
-        return local || (!url.startsWith("http://") && !url.startsWith("https://"));
+        return !url.startsWith("http://") && !url.startsWith("https://");
     }
 
     /**
-     * Validation runs first so that no request is created with a null or empty url.
+     * Adds the parameter or updates the one already present. A parameter counts as already present
+     * when its name and body flag match; its value is then overwritten instead of adding a second
+     * entry.
      */
-    private ShelfRequest(String url) throws InvalidUrlException {
-        validateUrl(url);
-        this.params = new HashSet<>();
-        this.local = false;
-        this.url = url;
-    }
-
-    private void validateUrl(String url) throws InvalidUrlException {
-        if (url == null || url.isEmpty()) {
-            throw new InvalidUrlException();
+    private void putParam(QueryParam param) {
+        for (QueryParam p : params) {
+            if (p.equals(param)) {
+                p.setValue(param.getValue());
+                return;
+            }
         }
+        params.add(param);
     }
 }
